When a C/C++ search walks a directory tree, one source file that makes the parser throw ends the scan of its directory. Every entry listed after it, subfolders included, is silently missing from the results. A symbolic link that points back to a directory above it causes the opposite: the same files are parsed and reported again under ever longer paths. We want a bad file to cost only its own results, and a link loop to add no repeats. Links that do not form a loop should still be followed, and cancellation should work as it does today.

The walk handles each directory entry in a loop: a regular file whose name matches a filter is parsed on the spot, and anything else is walked recursively as a directory. The parsing steps, from `ASTUtility.getLanguage` to `processTranslationUnit`, sit directly in that loop, and as the comment there admits, the catch sits outside it. So an exception from any of those steps leaves the loop, not just the current file.

Take a directory whose listing yields `a.c`, `b.c`, `c.c` and then a folder `lib`, with all three files matching the filter, and suppose `getAST` throws on `b.c`. Today `a.c` is processed, `b.c` throws, and neither `c.c` nor anything under `lib` is looked at. Nothing tells the user, so the result reads as if there were no matches there. Which files go missing also depends on the order in which the platform lists them. With the failure contained per file, `a.c`, `c.c` and the contents of `lib` are all handled, and only `b.c` is absent.

The second weakness is in the recursion. Any entry that is not a regular file goes back into `parseUSS`, and nothing remembers which directories the walk is already inside. If `/src` contains `main.c` and a link `self` that points to `/src`, the present code processes `/src/main.c`, then `/src/self/main.c`, then `/src/self/self/main.c`, and so on until the platform refuses the path. Each pass is a full structural parse and hands over the same unit under another name. With two such links in one directory the passes multiply at each level.

I treat these as one job, because both decide whether the walk covers a tree properly: the first loses files, the second repeats them. For the first, I move the parsing steps into a method of their own, `parseSupportedFile`, with the try and catch around a single file. I could put a nested try inside the loop instead, but that block is already deeply indented, and a separate method makes it plain what one failure covers. The calls and their arguments stay the same, including the absolute path and the `"Type.File"` string.

The catch has to cover `processTranslationUnit` as well as `getAST`. An exception while a unit is being processed ends the directory today just as a parse error does. If processing fails halfway, whatever it has already reported for that file probably stays, which is also the case now; the difference is that the walk goes on to the next entry. I keep the catch silent, in line with how the class treats failures already. Reporting skipped files to the user is a separate question.

For the loops, I keep a set of the directories currently being walked, keyed by canonical path. `parseUSS` adds its directory on entry, returns at once if that key is already there, and takes the key out in a finally block when the directory is done. In the example, `/src` is in the set when the walk reaches `/src/self`, whose canonical path is also `/src`, so the link is skipped and `main.c` is processed once. The old loop body becomes `parseDirectoryEntries`, which leaves `parseUSS` with its name, its signature and its role as the recursive entry point.

The tempting alternative is to remember every directory ever visited and never enter one twice. That would also stop loops, but it would change results for harmless trees. If `/src/x` and `/src/y` both link to the same folder outside `/src`, its files are reported today under both paths, and which path survived would depend on listing order. Tracking only the directories still open cuts true cycles and leaves that case alone. It is also why the key must be removed at the end: a second container or a sibling link may rightly enter the same directory later.

Asking for a canonical path touches the file system and can fail. I don't want such a failure to drop a directory that can be walked today, so the key falls back to the plain path. A loop may then go unnoticed through that one directory, which is no worse than the present behaviour. The set is a plain `HashSet`, since the walk is recursive on this one thread; I see no need for synchronisation.

Cancellation needs a second look, because the factory consults this thread while it reads files, and a cancelled read may well surface as an exception. Such an exception is now caught for the single file, and the walk moves to the next entry, where it checks cancellation before doing anything. So no further file is parsed after a cancel. The constructor is unchanged, so `CDTParserMiner`, which creates the thread with six arguments, compiles as before.

A test should use a temporary tree and record the paths given to `processTranslationUnit`. One case makes the middle file throw and expects the other files and a later subfolder to be present. Another adds a link to the parent directory and expects each file exactly once. A third has two sibling links to one folder and expects its files under both paths, which pins down the choice between open and visited directories. Cancelling during a file should leave the later ones unprocessed.

@@ -3,10 +3,14 @@
  * matches one of the file filters. Each AST is passed to processTranslationUnit from ParseThread.
  * The factory given to the constructor supplies file contents to the parser and is pointed back at
  * this thread for cancellation. The walk checks cancellation before each directory entry.
+ * A file that fails to parse is left out and the walk goes on with the next entry. A link that
+ * leads back to a directory still being walked is not followed.
  */
 package com.ibm.cdz.remote.search.miners.parser;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.parser.ParserLanguage;
@@ -18,6 +22,9 @@
 public class UniversalParseThread extends ParseThread
 {
     UniversalSearchFileCodeReaderFactory _factory = null;
+    // Keys of the directories the walk is inside right now, from the container down to the
+    // current one. Finished directories are taken out again.
+    private Set<String> _openDirectories = new HashSet<String>();
     
     public UniversalParseThread(String primaryContainer, String[] secondaryContainers, String fileFilterStr, String[] properties, DataElement status, UniversalSearchFileCodeReaderFactory factory)
     {        
@@ -48,7 +55,54 @@
         return supported;
     }
 
+    private String getDirectoryKey(File directory)
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch (Exception e)
+        {
+            // The directory may still be listable, so it is walked under its plain path.
+            return directory.getPath();
+        }
+    }
+
+    private void parseSupportedFile(File file)
+    {
+        try
+        {
+            String filePath = file.getAbsolutePath();
+            ParserLanguage language = ASTUtility.getLanguage(filePath);
+            IServerLogger logger = _status.getDataStore().getClient().getLogger();
+            IASTTranslationUnit unit = ASTUtility.getAST(filePath, _environment, ParserMode.STRUCTURAL_PARSE, language, _factory, logger);
+            processTranslationUnit(filePath, "Type.File", unit);
+        }
+        catch (Exception e)
+        {
+            // Only this file is lost. The walk goes on with the next entry.
+        }
+    }
+
     protected void parseUSS(File directory)
+    {
+        String directoryKey = getDirectoryKey(directory);
+        if (!_openDirectories.add(directoryKey))
+        {
+            // A link led back to a directory that is still being walked.
+            return;
+        }
+        try
+        {
+            parseDirectoryEntries(directory);
+        }
+        finally
+        {
+            _openDirectories.remove(directoryKey);
+        }
+    }
+
+    private void parseDirectoryEntries(File directory)
     {
         try
         {
@@ -63,19 +117,14 @@
                 {
                     File fileOrFolder = filesAndFolders[i];
                     
-                    // Any entry that is not a regular file is walked recursively as a directory.
+                    // Any entry that is not a regular file is walked recursively as a directory,
+                    // unless it leads back to a directory that is still being walked.
                     if (fileOrFolder.isFile())
                     {
                         String fileName = fileOrFolder.getName();
                         if (supportsFile(fileName))
                         {
-                            String filePath = fileOrFolder.getAbsolutePath();
-                          ParserLanguage language = ASTUtility.getLanguage(filePath);
-                          IServerLogger logger = _status.getDataStore().getClient().getLogger();
-                          // An exception while parsing ends the scan of the rest of this
-                          // directory, because the catch sits outside the loop.
-                          IASTTranslationUnit unit = ASTUtility.getAST(filePath, _environment, ParserMode.STRUCTURAL_PARSE, language, _factory, logger);
-                          processTranslationUnit(filePath, "Type.File", unit);
+                            parseSupportedFile(fileOrFolder);
                         }
                     }
                     else
